Rotating or otherwise changing the configuration of the scanning screen while a scan runs leaves it in a wrong state. The layout is inflated again, so the file count disappears. If sorting has already started, the screen goes back to its scanning wording and shows the scanning label again until the next progress update arrives. The old layout's endless colour animation and its banner are never stopped either. After a configuration change the screen should show the same phase and count as before. Only the views that are actually on screen should be animated and hold a banner.

onConfigurationChanged calls setContentView with the scan_dialog layout again and looks up mainLayout. It then calls startBackgroundAnimation and initViews. That gives every view field a fresh view straight from the layout, and nothing carries over what the old views showed. Everything onProgress has written so far is gone: the count appended to actualFileCountText, scannedCountText, the sorting title, advice and message texts, and the hidden scanningText. The new views show whatever the layout declares until another progress call happens to come in.

Suppose onProgress("scanning", "120") has run. actualFileCountText then holds the blank string followed by "120". After a rotation, today's code leaves the new actualFileCountText with its layout default, so the count is gone until the next "scanning" update. With onProgress("sorting", "340"), the old views show the sorting title and both sorting texts, scannedCountText reads "340", and scanningText is GONE. After a rotation the title and texts revert to the scanning wording, scanningText is visible again and the 340 has vanished. The notification still says sorting, so the screen contradicts it.

The cause is that the on-screen state exists only in the views themselves. I want the last phase and count kept in two fields, written on the main thread inside the runnable that onProgress already posts. Then onConfigurationChanged can apply them to the new views after initViews. Both fields start as null, and the restore step only runs once a "scanning" or "sorting" update has been shown.

To apply the same logic in two places, I am moving the view updates out of the runnable into one method that takes a phase and a count. The runnable keeps its notification handling for each branch exactly as it is: the same content texts and the same notify with id 123. After the branch it records the phase and count and calls the new method. For any phase other than "scanning" or "sorting", the runnable returns early, so nothing is recorded and the views stay as they are. That matches today's behaviour, where such a phase touches neither the notification nor the views. The doc comment's claim that any other phase only takes the wake lock stays true. The relative order of notify and the view updates changes inside the sorting branch, but they are independent and nothing observable depends on it.

I also considered restoring state by reading the old views' texts before setContentView and copying them over. That ties the restore to the current set of views and their attributes, such as scanningText's visibility. It breaks as soon as the sorting phase touches another view. Keeping the phase and count is smaller, and it goes through the same code path that produced the display in the first place. Re-applying a phase is also idempotent, so several rotations in a row are harmless.

The other half of the problem is what the old layout leaves behind. startBackgroundAnimation builds an ObjectAnimator on mainLayout with an infinite repeat count and starts it, without keeping any reference. After a configuration change a second animator starts on the new mainLayout, while the first keeps animating the detached layout forever. It holds that layout, and through it the activity, for as long as the process lives. Each rotation adds one more. I want the animator kept in a field so that startBackgroundAnimation can cancel the previous one before starting its own. onDestroy should cancel it too, because otherwise the same endless animation outlives the activity.

The banner has the same issue on a smaller scale. initViews calls initAds, which looks up the new ad_view and loads a banner into it, replacing the adView field. The old AdView is never destroyed, and onPause, onResume and onDestroy only ever reach the newest one. Destroying the current adView before setContentView, and clearing the field, means only the banner on screen is alive. The null checks in onPause, onResume and onDestroy already cope with a null field for the short moment before initAds assigns the new one.

I am keeping the wake lock and the notification out of this. The task, the notification builder and the wake lock are unaffected by re-inflation. The existing comment on onConfigurationChanged already says the scan task and the notification carry on. That comment has to grow to say that the last progress is put back and that the old banner is destroyed. The comment on startBackgroundAnimation needs a sentence about cancelling the previous animation. The file's header says the sorting phase switches the layout's texts, so it should also say that the last phase and count are applied again on re-inflation.

On edge cases: the phase is stored as it arrived, for example "Sorting" with a capital S. The new method compares with equalsIgnoreCase just as the runnable does, so the restore matches the original display. Once PrefsHelper reports the scan as finished, the runnable is not posted, so the remembered state stays at the last values actually shown. A rotation after completion shows exactly what was on screen before. A configuration change before any progress leaves the fields null, and the new views keep their layout defaults, as today.

Threading stays simple. onProgress may be called from the task's thread, which is why it posts a runnable. The fields are only written inside that runnable and only read in that runnable and in onConfigurationChanged, and both run on the main thread, so no synchronisation is needed. The animator field is likewise only touched from onCreate, onConfigurationChanged and onDestroy, all on the main thread.

Nothing callers depend on changes. The view fields, titleText and scanningText among them, keep their names and get the same values after a sorting update as before. scanTask, onBackPressed and the rest of the public surface are untouched. The existing test's check that titleText shows the sorting string and that scanningText is GONE after a sorting update still holds, because the same statements run, now through the new method.

A test should send "sorting" with "340" through onProgress and then call onConfigurationChanged. It should assert that the new titleText still shows the sorting string, that scanningText is GONE, and that scannedCountText reads "340". A second case should send "scanning" with "120", rotate, and check that actualFileCountText equals the blank string plus "120". It would also be worth checking that after two rotations the previously stored animator is no longer running and that the adView field refers to the view now in the layout.

Two points need checking beyond this class. One is whether the manifest declares the configuration changes for this activity. If it does not, the activity is recreated instead and onCreate starts a fresh scan, which this change does not address. The other is whether the blink animation that initViews starts on the new actualFileCountText is enough on its own; it is a view animation bound to that view, so the old one goes with the old layout.

@@ -2,6 +2,8 @@
  * Starts a storage scan in onCreate and relays the task's progress callbacks to the views and to
  * notification 123. Before the scan starts, the shared DuplicateDbHelper counters are reset.
  * Progress arrives as a phase word and a count, and the sorting phase switches the layout's texts.
+ * The last phase and count shown are applied again when a configuration change re-inflates the
+ * layout.
  * Each progress call makes sure a partial wake lock is held, and onScanFinished or onDestroy
  * releases it. Completion is recorded in AdHelper and PrefsHelper, and onResume runs the finish
  * path again whenever AdHelper's flag is set. initNotification must run before any progress,
@@ -91,6 +93,20 @@
 
 	public AdView adView;
 
+	/**
+	 * The phase and count last shown by onProgress, or null before the first "scanning" or
+	 * "sorting" update. onConfigurationChanged puts them back on the re-inflated views. Both are
+	 * written and read on the main thread only.
+	 */
+	public String lastProgressPhase = null;
+	public String lastProgressCount = null;
+
+	/**
+	 * The background animation started last, kept so that it can be cancelled when the layout is
+	 * replaced or the activity is destroyed.
+	 */
+	public ObjectAnimator backgroundAnimator;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -324,23 +340,19 @@
 								.getString(R.string.noti_scan_so_far) + " " + values[1]);
 						notificationManager.notify(123,
 								notificationBuilder.build());
-						actualFileCountText.setText(getString(R.string.blank)
-								+ values[1]);
 					} else if (values[0].equalsIgnoreCase("sorting")) {
 						notificationBuilder
 						.setContentText(getResources()
 								.getString(R.string.noti_sort_so_far));
-						// In the sorting phase the count moves to scannedCountText, the blinking
-						// count is blanked and the scanning label is hidden.
-						scannedCountText.setText(values[1]);
-						actualFileCountText.setText(getString(R.string.blank));
 						notificationManager.notify(123,
 								notificationBuilder.build());
-						titleText.setText(getResources().getString(R.string.sorting));
-						adviceText.setText(getResources().getString(R.string.sorting_organizing));
-						progressMessageText.setText(getResources().getString(R.string.sorting_organizing_2));
-						scanningText.setVisibility(View.GONE);
+					} else {
+						return;
 					}
+					// Remembered so that a re-inflated layout can show the same phase again.
+					lastProgressPhase = values[0];
+					lastProgressCount = values[1];
+					showProgress(lastProgressPhase, lastProgressCount);
 				}
 			});
 		}
@@ -348,24 +360,60 @@
 
 	/**
 	 * Inflating the layout again replaces every view, so the view fields and the background
-	 * animation have to be set up again. initViews also loads a new banner, while the scan task
-	 * and the notification carry on.
+	 * animation have to be set up again, and the last progress shown is put back on the new views.
+	 * The old banner is destroyed before initViews loads a new one, while the scan task and the
+	 * notification carry on.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		AppLogger.log("Orientation Change in Scanning Activity!!!!!!!");
+		// The banner of the discarded layout would otherwise never be destroyed.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		setContentView(R.layout.scan_dialog);
 		mainLayout = findViewById(R.id.mainRel);
 		startBackgroundAnimation();
 		initViews();
+		// Without this the new views show the layout's scanning texts and no count until the next
+		// progress call.
+		if (lastProgressPhase != null) {
+			showProgress(lastProgressPhase, lastProgressCount);
+		}
+	}
+
+	/**
+	 * Shows a phase and its count on the current views. A "scanning" count is appended to the
+	 * blinking text; any phase other than "scanning" or "sorting" changes nothing.
+	 */
+	public final void showProgress(String phase, String count) {
+		if (phase.equalsIgnoreCase("scanning")) {
+			actualFileCountText.setText(getString(R.string.blank)
+					+ count);
+		} else if (phase.equalsIgnoreCase("sorting")) {
+			// In the sorting phase the count moves to scannedCountText, the blinking
+			// count is blanked and the scanning label is hidden.
+			scannedCountText.setText(count);
+			actualFileCountText.setText(getString(R.string.blank));
+			titleText.setText(getResources().getString(R.string.sorting));
+			adviceText.setText(getResources().getString(R.string.sorting_organizing));
+			progressMessageText.setText(getResources().getString(R.string.sorting_organizing_2));
+			scanningText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Animates the layout's background through five colours, 2.5 seconds per pass, forward and
-	 * back without end.
+	 * back without end. A previous animation is cancelled first, so only the current layout is
+	 * animated.
 	 */
 	public final void startBackgroundAnimation() {
+		// After a configuration change the old animator would keep running on the discarded layout.
+		if (backgroundAnimator != null) {
+			backgroundAnimator.cancel();
+		}
 		ObjectAnimator anim = ObjectAnimator.ofObject(mainLayout,
 				"backgroundColor", new ArgbEvaluator(),
 				ContextCompat.getColor(this, R.color.background1),
@@ -378,6 +426,7 @@
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setRepeatMode(Animation.REVERSE);
 		anim.start();
+		backgroundAnimator = anim;
 	}
 
 	/**
@@ -422,6 +471,10 @@
 			adView.destroy();
 		}
 		cancelNotification();
+		// The endless background animation would otherwise keep the destroyed layout alive.
+		if (backgroundAnimator != null) {
+			backgroundAnimator.cancel();
+		}
 		// A stopped scan never reaches onScanFinished, which would release the lock.
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
